The sport summary screen does not keep track of which description panel is open. If the user opens the long description and then rotates the device, the screen is rebuilt as if it had just been launched. The entry zoom plays again, and the long panel and the login button are probably lost. Pressing Back while the long description is open also leaves the screen entirely, when the user most likely only wants the short summary back.

The screen should come back after recreation exactly as the user left it, without replaying the entry animation. While the long description is open, Back should return to the short summary first.

The activity has two panels that swap in place: `parent`, the short summary, and `parent2`, the longer description. The login button, `bt_sport_login`, only makes sense alongside the long panel. The read-more listener sets three visibilities and plays a `SlideInLeft` on `parent2`. The less listener sets the same three visibilities back, without animation. Nothing records which state the screen is in. The truth lives only in the views' visibility flags, and a View does not save its visibility in its instance state.

That gap shows up whenever the activity is recreated, for example on rotation, a locale change or a process restore. `onCreate` receives a non-null `savedInstanceState` but ignores it. It inflates the layout fresh, and the layout probably starts with the short panel visible and the long panel and login button gone. It then unconditionally plays `Techniques.ZoomInLeft` on `lnr_sport_cv`.

Here is a concrete case today. The user taps read-more, so `parent` is GONE, `parent2` is VISIBLE and the login button is VISIBLE. They then turn the phone. The rebuilt screen zooms in from the left again and shows the short panel. The user has to tap read-more a second time, and they see a second slide-in they did not ask for.

Back has a related problem. The activity does not override `onBackPressed`, so Back while the long description is open finishes the activity. The screen is started from the hots adapter with a plain `startActivity`, so Back drops the user out to that list. The less button exists to go from the long panel to the short one, and the Back key is the natural shortcut for the same step. It should behave the same way.

The root cause of both problems is the missing state. I want a single boolean field, `descExpanded`, that is true exactly while the long panel is showing. Every transition will go through one of two small methods that set the flag and the three visibilities together. `showLongDescription(boolean animate)` hides `parent`, shows `parent2` and the login button, and plays the 800 ms `SlideInLeft` only when `animate` is true. `showShortDescription()` does the reverse, with no animation, just as the less listener does now.

The read-more listener becomes `showLongDescription(true)` and the less listener becomes `showShortDescription()`. Their visible behaviour does not change. The order also stays the same: `parent2` is still made VISIBLE before the slide-in is played. I move the comment explaining why into the new method so that it stays next to the code it describes.

Putting the transitions into methods is better than copying the three visibility calls into more places. With the restore path and the Back path there would be four copies of the same triple. Sooner or later one copy would forget the login button or forget to update the flag. One writer per state keeps the flag and the views from drifting apart.

For persistence I override `onSaveInstanceState`, call super first, and put the flag under a key kept in a constant, `KEY_DESC_EXPANDED`, valued "sportcv_desc_expanded". Using `super` keeps the framework's own view state, such as scroll positions, intact. The key lives only in this activity's bundle, so it cannot clash with anything stored elsewhere. Nothing persistent or server-side depends on it.

On restore, `onCreate` branches on `savedInstanceState`. If it is null, this is a fresh launch and the zoom plays as today. If it is non-null, the zoom is skipped. Then, if the bundle holds true for the key, `showLongDescription(false)` brings the long panel back without the slide-in, because the panel is not arriving and should simply be there. If the bundle holds false or lacks the key, the freshly inflated layout already is the short state, so nothing needs to be done and the field keeps its default of false.

I also considered reading the flag in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than needed, and it would still need the zoom decision made in `onCreate`. Keeping both decisions in one branch in `onCreate` is simpler.

The Back behaviour goes in an `onBackPressed` override. If `descExpanded` is true, it calls `showShortDescription()` and returns, which consumes the key. Otherwise it defers to `super.onBackPressed()`, so the screen finishes exactly as it does now. The newer back-dispatcher API would need an AndroidX base class. This activity extends the plain framework `Activity`, so the classic override is the consistent choice.

Tracing the examples under the new code: the rotation case saves true, skips the zoom, and comes back with `parent` GONE, `parent2` VISIBLE, the login button VISIBLE, and no animation at all. A rotation while the short panel shows saves false, skips the zoom, and shows the default layout. A fresh start from the adapter has a null bundle, so the zoom plays and the short panel shows, as today. For Back, with the long panel open the first press collapses to the short panel, and the second press finishes the activity and returns to the list.

Some things stay as they are. The login listener still starts `Login` with the "login" extra set to "simpleLogin" and calls `finish()`, so after login there is no saved state to worry about. The static `expand` and `collapse` helpers are untouched, since other code may call them. The file header comment does describe the behaviour, so I reword it to mention the skipped zoom on recreation, the restored panel, and Back collapsing the long panel. Tapping read-more twice still replays the slide-in, which matches the current listener.

A test should check several cases. After read-more and a recreate, for example with an activity scenario's recreate, `parent2` and the login button are VISIBLE and `parent` is GONE. After a recreate in the short state, `parent` is VISIBLE and the login button is GONE. With the long panel open, Back leaves the activity running and restores the short panel, and a further Back finishes it. A plain launch must still show the short panel with the login button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a sport summary screen whose short and long description panels swap in place. onCreate
- * binds the views, gives both text views the Roboto-Regular font from assets and zooms the root
- * layout in from the left. The read-more button hides the short panel, shows the long one with a
- * slide-in and reveals the login button. The less button undoes those three visibility changes
- * without animation. The login button opens Login and closes this screen, and the static expand
- * and collapse helpers run a circular reveal on whatever view they are given.
+ * binds the views, gives both text views the Roboto-Regular font from assets and, on a fresh
+ * launch, zooms the root layout in from the left; a recreated screen skips the zoom and brings
+ * back whichever panel was showing. The read-more button hides the short panel, shows the long
+ * one with a slide-in and reveals the login button. The less button, and Back while the long
+ * panel is open, undo those three visibility changes without animation. The login button opens
+ * Login and closes this screen, and the static expand and collapse helpers run a circular reveal
+ * on whatever view they are given.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.hots;
 
@@ -33,6 +35,11 @@
     TextView     txt_host_sportcv, txt_showmore_hot;
     Typeface     typeface3;
     Button       bt_sport_login;
+    // True exactly while the long description panel is shown in place of the short one.
+    boolean      descExpanded;
+
+    // Bundle key under which descExpanded survives recreation of the activity.
+    static final String KEY_DESC_EXPANDED = "sportcv_desc_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,14 @@
         typeface3 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         txt_host_sportcv.setTypeface(typeface3);
         txt_showmore_hot.setTypeface(typeface3);
-        YoYo.with(Techniques.ZoomInLeft).duration(800).playOn(lnr_sport_cv);
+        // The zoom-in only greets a fresh launch; a screen rebuilt after rotation or process
+        // death comes back in place without replaying it.
+        if (savedInstanceState == null) {
+            YoYo.with(Techniques.ZoomInLeft).duration(800).playOn(lnr_sport_cv);
+        } else if (savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)) {
+            // The long panel was open before recreation: show it again without the slide-in.
+            showLongDescription(false);
+        }
 
         bt_sport_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +84,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_sport_login.setVisibility(View.VISIBLE);
-                parent.setVisibility(View.GONE);
-                // parent2 is made visible before the slide-in is played, because an animation on a
-                // GONE view would not be seen.
-                parent2.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInLeft).duration(800).playOn(parent2);
+                showLongDescription(true);
             }
         });
 
@@ -84,12 +93,51 @@
             public void onClick(View view) {
                 // Reverses the read-more click: login button hidden, short panel shown, long panel
                 // hidden, with no animation.
-                bt_sport_login.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
-                parent2.setVisibility(View.GONE);
+                showShortDescription();
             }
         });
 
+    }
+
+    /*
+     * Swaps the short panel for the long one and reveals the login button. The slide-in is played
+     * only when animate is true. parent2 is made visible before the slide-in is played, because an
+     * animation on a GONE view would not be seen.
+     */
+    private void showLongDescription(boolean animate) {
+        descExpanded = true;
+        bt_sport_login.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE);
+        parent2.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.SlideInLeft).duration(800).playOn(parent2);
+        }
+    }
+
+    /* Brings back the short panel and hides the long panel and the login button, unanimated. */
+    private void showShortDescription() {
+        descExpanded = false;
+        bt_sport_login.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+        parent2.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' saved state, so the open panel is kept here.
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the long description, like the less button; only from the short
+        // panel does it leave the screen.
+        if (descExpanded) {
+            showShortDescription();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*for animation*/
